The user-name popup lets someone press confirm with the field left empty or blank. The popup closes and reports a confirmed change, so every caller has to catch the empty name afterwards, and by then the popup is gone and the user has to start over. Callers that need a name should be able to have the popup refuse a blank confirm itself: stay open, put focus back on the field and show a message they supply. Callers that do not opt in must keep today's behaviour, where confirm always closes the popup.

Today the confirm handler, onClickShare, does two things without condition: it sets mIsConfirm to true and calls dismiss. Nothing looks at the text in mUserNameEditText before the popup goes away. After dismissal the caller reads isConfirm and getUserName, and getUserName returns whatever StringUtil.filterPhoneNo makes of the typed text. An empty field therefore comes back as a confirmed change. The caller has to compare the result against empty and then either reopen the popup or show its own message. The user has already lost the dialog by then.

The need comes from the popup's own job. It exists to collect one user name, and a blank name is the one input it can recognise as unusable without knowing anything about the caller. Validation belongs next to the field, where the popup can keep itself open and point at the problem. I do not want to change the default, though. Some caller may use a blank confirm on purpose, for example to clear a name, and the confirm button has always closed the popup. So this is an opt-in switch that is off by default.

I am considering two shapes. One is a TextWatcher that enables and disables the confirm button as the user types. That would need a reference to the btn_confirm view. The class only binds edittext_username through @BindView; the buttons are wired as click handlers. A new @BindView also means the matching ViewBinding class must bind one more field. The other shape checks at the moment of confirm, using only the field the popup already holds, and I take that one. It keeps the button behaviour the same: the click still reaches onClickShare through the existing binding, and only the outcome differs.

The option is a single public method that takes whether a name is required and the error text to show. Strings come from the caller because the popup has no string resource for this message, and the caller knows its own wording and language. Two private fields hold the settings, mRequireName defaulting to false and mEmptyNameError defaulting to null. A null message still refuses the confirm; it only moves focus back to the field, so a caller that wants a silent refusal can have one.

In onClickShare, when mRequireName is set and TextUtils.isEmpty(getUserName().trim()) holds, the handler calls a small helper and returns before touching mIsConfirm or calling dismiss. I check getUserName rather than the raw field text on purpose. That is the value the caller will receive, so whatever filterPhoneNo strips counts as missing too. The trim makes a name of only spaces count as blank as well. The helper does nothing when the field is unbound. Otherwise it requests focus on mUserNameEditText and, when a message was given, sets it with setError. The framework clears an EditText error once key input changes the text, so I do not need a watcher to take the message down while the user types.

setUserName needs one more line. When the caller fills the field programmatically, for instance when it reuses the popup, a stale error from a refused confirm should not linger over a name that is now filled in. It calls setError(null) after setText. The cancel handler stays as it is: it sets mIsConfirm to false and dismisses whatever the field holds, because cancelling with an empty field is a normal thing to do.

Comments have to follow the change. The file header says the popup records whether it was closed by confirm or by cancel. It now also says that confirm can be refused when a name is required. The comment on mIsConfirm says the confirm and cancel handlers set it just before dismiss. That is still true, but a refused confirm sets nothing and leaves the flag as it was, so I state that. TextUtils needs a new import from android.text, placed in order between android.content and android.view.

Take an example with the option off and an empty field. Pressing confirm sets mIsConfirm to true and dismisses, exactly as before. Now turn the option on with the message "Please enter a name" and leave the field empty. Before the change the popup would close with isConfirm true. Afterwards onClickShare returns early, the popup stays open, the field takes focus and shows the message, and mIsConfirm stays false. Once the user types "guest" and confirms, getUserName is probably non-blank after filtering. The flag becomes true and the popup closes as usual.

There are some edge cases. If the field were ever unbound, getUserName returns an empty string, so a required popup could not be confirmed. That only happens if binding failed, and the cancel button still closes it. Calling setNameRequired(false, ...) later restores the old behaviour completely. Dismissing by tapping outside still leaves mIsConfirm false, so callers read exactly what they read today.

A test should pin these down. With the option off, confirm on an empty field dismisses and reports true. With it on, confirm on an empty or all-space field leaves the popup showing, isConfirm false, and the error text on the field equal to the supplied message. With a null message the field has focus and no error. A non-blank name still dismisses with true. Cancel with the option on still dismisses with false. And setUserName clears an error left by a refused confirm.

@@ -2,12 +2,14 @@
  * Shows a fixed-size popup with a text field for editing a user name, and records whether it was
  * closed by confirm or by cancel. The caller fills the field with setUserName, shows the popup,
  * and after dismissal reads isConfirm and getUserName. Both only touch the field once
- * ButterKnife.bind in initView has filled mUserNameEditText.
+ * ButterKnife.bind in initView has filled mUserNameEditText. A caller can also require a name
+ * with setNameRequired; confirm then keeps the popup open while the name is blank.
  */
 package com.renbetia.QuanoTra.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +46,17 @@
 
     /**
      * Set by the confirm and cancel handlers just before dismiss. It stays false if the popup is
-     * dismissed without either button.
+     * dismissed without either button. A confirm refused for a blank name leaves it unchanged.
      */
     private boolean mIsConfirm = false;
+
+    /**
+     * When true, confirm is refused while the filtered name is blank: the popup stays open and
+     * the field shows mEmptyNameError. Off by default, so confirm always closes the popup.
+     */
+    private boolean mRequireName = false;
+
+    private CharSequence mEmptyNameError;
 
     private Activity mActivity;
 
@@ -96,11 +106,23 @@
     public void setUserName(String userName) {
         if (mUserNameEditText != null) {
             mUserNameEditText.setText(userName);
+            // A refused confirm may have left an error on the field; a new name replaces it.
+            mUserNameEditText.setError(null);
         }
     }
 
     public boolean isConfirm() {
         return mIsConfirm;
+    }
+
+    /**
+     * 设置是否要求用户名非空
+     * When required, confirming a blank name keeps the popup open and shows errorMessage on the
+     * field instead of dismissing. A null errorMessage only moves focus back to the field.
+     */
+    public void setNameRequired(boolean required, CharSequence errorMessage) {
+        mRequireName = required;
+        mEmptyNameError = errorMessage;
     }
 
     /*********************************************************************************************
@@ -112,8 +134,25 @@
      */
     @OnClick(R.id.btn_confirm)
     void onClickShare(View view) {
+        if (mRequireName && TextUtils.isEmpty(getUserName().trim())) {
+            showEmptyNameError();
+            return;
+        }
         mIsConfirm = true;
         dismiss();
+    }
+
+    /**
+     * 提示用户名为空
+     */
+    private void showEmptyNameError() {
+        if (mUserNameEditText == null) {
+            return;
+        }
+        mUserNameEditText.requestFocus();
+        if (mEmptyNameError != null) {
+            mUserNameEditText.setError(mEmptyNameError);
+        }
     }
 
     /**
